A yearly budget row carries both the budgeted and the actual expense for an account, but it offers no way to read what those two amounts mean together. Every screen or report that needs the variance, the remaining budget, the overrun or the percentage used has to work it out again. Each one also decides for itself whether an account is over budget. The row should supply these figures consistently. It should also let a caller set a small, in-memory overrun tolerance as a percentage, so a slight overspend need not be flagged. Nothing stored in the table may change.

Today the entity is a plain carrier. It maps YR_BUDGET_ID, FIN_YEAR_NUMBER, ACCOUNT_CODE, ACTUAL_EXPENSE, BUDGET_EXPENSE, CREATED_BY, CREATE_DATE and APPROVAL_STATUS_ID. Next to those it holds a few transient fields: the account name, a month list, a second creation date and an action trail. The only pair of numbers that belong together are budgetExpense and actualExpense, yet nothing in the class relates them. The getters return the two raw doubles and leave the comparison to whoever holds the object.

That is a gap in the class's own job rather than a generic cleanup. A yearly budget exists so it can be compared with spending. Other code builds these rows, for example a bouquet that keeps previous, current and next year budgets side by side. That code probably wants the same comparisons for all three years. If each caller subtracts and divides on its own, the edge cases get handled differently in different places. A zero budget is the obvious one: should it give a division by zero, 0 %, or infinity? Does spending exactly the budget count as an overrun?

I want to put a small set of derived figures on the entity itself. The first is the variance, budget minus actual. Next come the remaining budget and the overrun amount, which are the two clamped halves of that variance. Then the utilization as a percentage of the budget. Last is an over-budget check. The one option is an overrun tolerance in percent, held in a new transient double. It lets an organisation accept, say, a 5 % overspend without the row being reported as over budget.

I make the tolerance transient and in-memory only, like accountName, monthBudgetList, createDateTO and actionTrail. This is deliberate. The table GL_ACCT_YEARLY_BUDGET has no column for it, and I must not change the stored format. A tolerance is a policy of whoever is evaluating the budget, not a fact about the row. The field's comment has to say plainly what transient means here. JPA ignores it, and Java deserialization brings it back as 0. Because it is a primitive, 0 is also the natural default, so the constructor sets it to 0 explicitly, in the same way it spells out most of the other numeric defaults.

I considered whether initializeTransients should reset the tolerance. Its comment describes exactly two effects: it replaces the month list and it clears createDateTO. Callers may invoke it to refresh the month list, and silently dropping a tolerance they had set would surprise them. So I leave the method's body alone. I extend its comment only to state that the tolerance is not touched and that a deserialized instance has it at 0. That keeps the existing comment true, since it talks about "these fields" being null, which a double can never be.

The figures themselves are straightforward, but each needs an exact definition. The variance is budgetExpense - actualExpense, positive when money is left and negative on overspend. The remaining budget is Math.max(0, variance). For the overrun I write Math.max(0, actualExpense - budgetExpense) rather than negating the variance. That keeps the expression readable and avoids a negative zero: Math.max(0.0, -0.0) does return 0.0, but there is no reason to lean on that. The overrun amount deliberately ignores the tolerance. It is the raw excess over the budgeted figure, which a report would show as is, and the comment says so.

Utilization is actualExpense / budgetExpense * 100 when the budget is positive. When the budget is zero or negative there is no meaningful ratio. Returning Double.POSITIVE_INFINITY or NaN would leak into formatted reports and sums, so I return 0. The comment points the reader to the over-budget check for deciding whether such an account has actually overspent. That way the percentage stays a display figure and the yes/no decision lives in one place.

The over-budget check rests on a limit: budgetExpense plus an allowance of budgetExpense * tolerance / 100. The allowance applies only when the budget is positive. For a zero or negative budget, a percentage of it makes no sense and would even shrink the limit below the budget. In that case the limit is simply the budget, and any actual expense above it is an overrun. The check is a strict comparison, actualExpense > limit. With the default tolerance of 0, spending exactly the budget is therefore not an overrun, which matches how "over budget" is usually read. I expose the limit itself as well, because a screen that flags overruns will probably want to show the threshold it used.

Here are concrete values. Take budgetExpense 1000 and actualExpense 1250. Today the class gives only the two raw numbers. With the new code the variance is -250.0 and the remaining budget is 0. The overrun is 250.0 and the utilization is 125.0, since 1250 / 1000 is exactly 1.25. With tolerance 0 the limit is 1000.0 and the check reports true. With tolerance 10 the allowance is 1000 * 10 / 100 = 100.0, the limit is 1100.0 and the check is still true. With actualExpense 1100 and tolerance 10, the strict comparison 1100 > 1100 fails, so the row is not over budget, while the overrun amount still reads 100.0.

A second example covers the degenerate case: budgetExpense 0 and actualExpense 50. The variance is -50.0 and the remaining budget is 0. The overrun is 50.0 and the utilization is 0. Whatever the tolerance, the limit is 0, so the check is true. With budgetExpense 0 and actualExpense 0, everything is zero and the check is false.

The setter for the tolerance rejects values that would make the limit meaningless. A negative percentage would let the check fire below budget. NaN would make every comparison false for a positive budget, so no such row would ever be over budget. Infinity would do the same. I throw IllegalArgumentException with a plain message. That matches the way the class already reports an unsupported call in setApprover, by throwing an unchecked exception with a short sentence. There is no upper bound, because a tolerance above 100 % is odd but not incoherent.

Nothing existing changes behaviour. The persisted columns, the constructor's other defaults, equals, the month list handling and every existing getter and setter stay as they are. A bouquet that creates three empty rows through the no-argument constructor still gets rows with zero amounts. For those rows the new figures are all zero and the check is false. Equality still looks only at financial year and account code, so two rows that differ only in tolerance compare equal. That fits, since the tolerance is a viewing option rather than data. I also extend the class header comment so it mentions the derived figures and the in-memory tolerance.

A test should pin down several things. First, the figures for budget 1000 / actual 1250, and the boundary at tolerance 10 with actual 1100 and 1100.01. Then a zero budget with and without spending, and a negative budget, which should be treated like zero for the allowance. The test should check that the setter throws for -1, NaN and positive infinity and accepts 0 and 150. It should check that a freshly constructed entity reports a tolerance of 0. Finally, it should check that calling initializeTransients after setting a tolerance leaves that tolerance in place.

@@ -6,6 +6,9 @@
  * initializeTransients, so a new instance starts with an empty, mutable month list rather than
  * null. Equality is decided by financial year and account code, not by the primary key, so two
  * rows with different yearlyBudgetID values still compare equal when those two match.
+ * The budget and actual amounts also yield derived figures (variance, remaining budget, overrun
+ * and utilization percentage) and an over-budget check that honours an overrun tolerance given
+ * as a percentage and kept in memory only, like the other transient fields.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -63,6 +66,13 @@
       private transient List<GLAccountMonthlyBudgetEntity> monthBudgetList;
 
       private transient java.util.Date createDateTO;
+
+      /**
+       * Percentage of budgetExpense that actual expense may exceed before isOverBudget reports an
+       * overrun. Kept in memory only, so it is not stored in GL_ACCT_YEARLY_BUDGET and comes back
+       * as 0 after Java deserialization.
+       */
+      private transient double overrunTolerancePercent;
       
      /**
       * Each instance gets its own fresh BusinessActionTrailEntity through this initializer;
@@ -84,6 +94,7 @@
             this.budgetExpense = 0;
             this.createdBy = "";
             this.createDate = null;
+            this.overrunTolerancePercent = 0;
 
             initializeTransients();
       }
@@ -92,7 +103,8 @@
        * Replaces the month list with a new empty ArrayList and clears createDateTO; any list
        * obtained earlier through getMonthBudgetList keeps its old contents. Because Java
        * serialization skips transient fields, a deserialized instance has these fields null until
-       * this is called again.
+       * this is called again. The overrun tolerance is left as it is; after deserialization it
+       * is 0.
        */
       public void initializeTransients() {
             this.monthBudgetList = new ArrayList<GLAccountMonthlyBudgetEntity>();
@@ -148,6 +160,42 @@
             this.budgetExpense = budgetExpense;
       }
 
+      /**
+       * Budget minus actual expense. Positive when money is left, negative when the account has
+       * spent more than was budgeted. Example: budget 1000 and actual 1250 give -250.
+       */
+      public double getBudgetVariance() {
+            return budgetExpense - actualExpense;
+      }
+
+      /**
+       * The part of the budget not yet spent, never below zero.
+       */
+      public double getRemainingBudget() {
+            return Math.max(0, budgetExpense - actualExpense);
+      }
+
+      /**
+       * How far actual expense exceeds the budget, never below zero. The overrun tolerance is not
+       * subtracted here; this is the raw excess over budgetExpense.
+       */
+      public double getOverrunAmount() {
+            return Math.max(0, actualExpense - budgetExpense);
+      }
+
+      /**
+       * Actual expense as a percentage of the budget. Returns 0 when the budget is zero or
+       * negative, since no meaningful ratio exists; use isOverBudget to see whether such an
+       * account has spent beyond its budget.
+       */
+      public double getUtilizationPercent() {
+            if (budgetExpense <= 0) {
+                  return 0;
+            }
+
+            return (actualExpense / budgetExpense) * 100;
+      }
+
       public String getCreatedBy() {
             return createdBy;
       }
@@ -208,12 +256,51 @@
             this.approvalStatusID = approvalStatusID;
       }
 
+      public double getOverrunTolerancePercent() {
+            return overrunTolerancePercent;
+      }
+
+      /**
+       * Sets how many percent of the budget actual expense may exceed it before isOverBudget
+       * reports an overrun. Negative, NaN or infinite values are rejected.
+       */
+      public void setOverrunTolerancePercent(double overrunTolerancePercent) {
+            if (Double.isNaN(overrunTolerancePercent) || Double.isInfinite(overrunTolerancePercent) || overrunTolerancePercent < 0) {
+                  throw new IllegalArgumentException("Overrun tolerance must be a finite, non-negative percentage.");
+            }
+
+            this.overrunTolerancePercent = overrunTolerancePercent;
+      }
+
       public BusinessActionTrailEntity getActionTrail() {
             return actionTrail;
       }
 
       public void setActionTrail(BusinessActionTrailEntity actionTrail) {
             this.actionTrail = actionTrail;
+      }
+
+      /**
+       * Highest actual expense still accepted against the budget once the overrun tolerance is
+       * applied. With a budget of 1000 and a tolerance of 10 the limit is 1100. A budget of zero
+       * or below gets no allowance, so its limit is the budget itself.
+       */
+      public double getBudgetLimit() {
+            double allowance = 0;
+
+            if (budgetExpense > 0) {
+                  allowance = budgetExpense * overrunTolerancePercent / 100;
+            }
+
+            return budgetExpense + allowance;
+      }
+
+      /**
+       * True when actual expense is strictly above getBudgetLimit. With the default tolerance of
+       * 0, spending exactly the budget is not an overrun, but spending any amount more is.
+       */
+      public boolean isOverBudget() {
+            return actualExpense > getBudgetLimit();
       }
 
       @Override
